The IDE stage only lists the top Maven project found above the WebApp and the projects lying beside it. Modules nested inside those projects never show up. That includes the WebApp's own module when it sits inside a parent project. In a multi-module layout the list therefore misses most of the code a developer works on. Detection should also pick up the Maven modules below every project it already finds, down to a sensible depth. Projects listed today should keep their place at the front of the list, and no folder should appear twice.

At present detectMavenProjectsSourceFolder takes the classpath root and cuts it at "/target/". It then climbs parent folders while each one holds a pom.xml. The last folder reached becomes rootWebAppSourcePath. If that folder has a pom.xml, it goes into projectDirectory first. Each directory in its parent folder that has a pom.xml is then put after it, in listing order. Nothing below those folders is ever looked at.

That produces a strange result for the most common layout, where the WebApp is a module of an aggregator. Take a classpath root of /w/parent/app/target/classes/ with pom.xml files in /w/parent and /w/parent/app but not in /w, plus /w/other/pom.xml and /w/other/core/pom.xml. The cut gives /w/parent/app. The climb tests /w/parent (pom present) and then /w (absent), so it stops with rootWebAppSourcePath at /w/parent. The map receives /w/parent. The listing of /w then adds /w/other and re-puts /w/parent, which keeps its first position. The final keys are /w/parent and /w/other. The folder the WebApp actually lives in, /w/parent/app, is missing, and so is /w/other/core. The climb is meant to find the workspace middle point, and it works as intended. The gap is that the search never goes back down from that point.

I want a recursive descent that starts from every project already in the map. It walks into subfolders and registers each one that holds a pom.xml. I only descend into folders that themselves have a pom.xml. Maven modules are nested through aggregator poms, so a folder without a pom.xml cannot hold a module of the project above it. This rule also keeps the scan out of target, src and similar folders. Without it, a pom.xml under test resources or build output could be mistaken for a module, and every source tree would be walked for nothing. As a further guard against unusually deep or looping layouts, a constant MAX_MODULE_DEPTH caps the descent at four levels below each top-level project.

Another option would be to parse each pom.xml and follow its modules element. That would be more exact, but it means bringing in XML parsing and handling relative module paths and profiles. That is far more than this manager does today, since it only tests for file existence. The existence test matches the style of the climb and of the sibling scan, so I keep to it.

Ordering matters because IDEStage builds its ListDataSet straight from getProjectDirectory().values(). Users see entries in map order. If I descended inside the sibling loop, nested modules would be interleaved with siblings, and the existing entries would shift. Instead, after the sibling loop finishes, I copy the current key set into an ArrayList and run the descent for each entry. Copying is required because the descent adds to the same LinkedHashMap, and iterating its live key set while putting would fail. As a result, today's entries stay as an unchanged prefix. Nested modules follow, grouped per top-level project, depth-first, in directory listing order. This needs a java.util.ArrayList import.

Duplicates need care. The sibling loop keys entries by getAbsolutePath() while the root is keyed by the decoded URL path. On Unix these usually coincide, but on other systems they may not. That means the same top-level folder can sit in the map under two keys. Descending from both would then reach the same children, which get the same absolute path either way. So before putting a nested module I check containsKey and skip the put if it is already there. The existing top-level behaviour, including its possible duplicate, stays exactly as it is, because I do not touch that loop.

For robustness inside the new method, listFiles can return null when a folder is unreadable or vanishes between the check and the listing. In that case the method simply returns. The depth check happens first, so a call at depth five does nothing. The first call for each top-level project uses depth 1, which means that project's direct subfolders.

With the new lines, the example above gives keys /w/parent and /w/other as before. Next comes /w/parent/app from descending /w/parent. Its own subfolders, probably src and target, have no pom.xml and are not entered. Then comes /w/other/core from descending /w/other. Suppose instead the WebApp is a plain standalone project, with classpath root /w/app/target/classes/, /w/app/pom.xml present and /w/pom.xml absent. Today the map is /w/app followed by any pom-bearing siblings in /w. With the change it is the same, plus whatever modules those folders contain. A standalone project with no module folders gives exactly today's result. If the starting folder has no pom.xml at all, the whole block is skipped as before, and the map stays empty. The comment saying so stays correct.

The documentation needs to follow. The class comment lists what the manager does, so it gains a third point about nested modules. The comment on projectDirectory should say that it also holds those modules and that they come after the top-level entries. The new method gets a short comment explaining the pom-only descent and the depth cap. The existing comments on the climb and the sibling scan remain true.

Callers keep the same signatures, and getInstance still detects once per JVM. IDEStage's call chain compiles unchanged and now simply receives more Project values. What a user notices is only that additional entries appear at the end of the list.

A test should build a temporary tree like the first example and point detection at it. Since detection reads the classloader root, it probably has to be driven through a classpath under such a tree. The test should then assert the exact key order: the top-level prefix, then the nested modules. It should also check that a pom.xml under a folder lacking one, for example src/test/resources/x/pom.xml, is not listed. A chain of modules five levels deep should be listed only to level four, and no absolute path should appear twice.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
@@ -13,6 +14,7 @@
  *
  * 1) Determine the root directory of the WebApp's Maven project
  * 2) Detect the Maven projects located beside it
+ * 3) Detect the Maven modules nested inside those projects
  */
 public class IDEManager {
 	
@@ -22,10 +24,16 @@
 	 */
 	private static IDEManager	instance		= null;
 	
+	/**
+	 * How many folder levels below each top-level project are searched for nested Maven modules
+	 */
+	private static final int	MAX_MODULE_DEPTH	= 4;
+	
 	private IDIFContext lastContext = null;
 	
 	/**
-	 * Map of all reachable Maven projects, keyed by directory, starting from the project from which the WebApp is installed
+	 * Map of all reachable Maven projects, keyed by directory, starting from the project from which the WebApp is installed.
+	 * Modules nested inside those projects follow after all top-level entries.
 	 */
 	private LinkedHashMap<String, Project>	projectDirectory;
 	
@@ -88,6 +96,38 @@
 					}
 				}
 			}
+			// Nested modules are appended after all top-level projects, so those keep their
+			// positions. The keys are copied because the search adds to the same map.
+			for(String topLevelPath : new ArrayList<String>(projectDirectory.keySet())) {
+				detectNestedModules(new File(topLevelPath), 1);
+			}
+		}
+	}
+	
+	/**
+	 * Registers every sub folder of the given project that holds a pom.xml, then searches inside
+	 * it in turn. Folders without a pom.xml are not entered, since Maven modules are nested through
+	 * aggregator projects. The search stops after MAX_MODULE_DEPTH levels, and a folder already in
+	 * the map is not added again.
+	 */
+	private void detectNestedModules(File projectDir, int depth) {
+		if(depth > MAX_MODULE_DEPTH) {
+			return;
+		}
+		File[] candidateDirs = projectDir.listFiles();
+		if(candidateDirs == null) {
+			return;
+		}
+		for(File candidateDir : candidateDirs) {
+			if(candidateDir.isDirectory()) {
+				File pomFile = new File(candidateDir.getAbsolutePath() + "/pom.xml");
+				if(pomFile.exists()) {
+					if(!projectDirectory.containsKey(candidateDir.getAbsolutePath())) {
+						projectDirectory.put(candidateDir.getAbsolutePath(), new Project(candidateDir.getAbsolutePath(), pomFile));
+					}
+					detectNestedModules(candidateDir, depth + 1);
+				}
+			}
 		}
 	}
 
